When this lambda re-calls PageIndicator, EmptyState or j5_2.b, it drops the flags its creator handed in. The general constructor discards its fourth int, and the ImageVector constructor discards its third. Each re-call is then built from a fixed constant (385 for PageIndicator, 1 for the other two) instead of from what the original call was given. A restarted composable therefore loses whatever its caller knew about its arguments.

Keep those flags and carry them into the re-call in all three variants. Behaviour must stay exactly as today when the stored flags are zero.

The class packs four composable calls behind one Function2. Three of them behave like restart lambdas: variant 0 re-invokes OnboardingScreensKt.PageIndicator, variant 1 re-invokes EmptyStateKt.EmptyState, and variant 2 re-invokes j5_2.b. Each of these call sites builds its flags argument from a hard-coded value passed to W0.b_2.D: 385 for variant 0 and 1 for variants 1 and 2. The object keeps only variant, pageIndex, pageCount and payload.

The cause is in the constructors. The general form takes (obj, i, i2, i3, i4), uses i4 as the variant, and says in its own comment that i3 is not stored. The ImageVector form takes (imageVector, i, i2, i3), keeps i3 as pageCount and drops i2. The existing comment in case 0 already admits the result: the flags handed to the constructor are not kept, so the re-call takes its flags from a constant.

The callers make clear what is lost. OnboardingScreensKt builds variant 0 as new OnboardingPageLambda(modifier, i, i2, i3, 0). There the fourth int is the change flags PageIndicator itself received. EmptyStateKt builds variant 1 as new OnboardingPageLambda(icon, textRes, changed, defaults). There the dropped third int is literally named changed. So every restart today forgets the caller's flags and always passes only the constant bits.

The fix has to fit alongside the other constructors. I add one more final int field for these flags and fill it in every constructor. The general form stores i3. The ImageVector form stores i2. The three-int default form, which is only used for the session-timeout column, stores 0, because the default case reads its flags from obj2 and never from a field. The field has to be final and assigned in all three constructors. Otherwise the class would not compile, which is why the default constructor changes as well.

In invoke, each of the three re-calls ORs the stored flags into the constant it already uses: D(changedFlags | 385) for PageIndicator and D(changedFlags | 1) for EmptyState and j5_2.b. I considered passing only changedFlags | 1 in case 0 as well. That would silently drop the other bits of 385 that PageIndicator's re-call has always carried, and nothing in this class says they are unneeded. Merging keeps every bit the re-call sends today and only adds what was being thrown away. It also means that any caller passing 0 gets exactly the same argument as now: 0 | 385 is 385, and 0 | 1 is 1.

Two examples. Take OnboardingScreensKt building variant 0 with i3 equal to 6. Today the re-call passes D(385), and the 6 is gone as soon as the constructor returns. With the change it passes D(391), because 6 is 0b110 and 385 is 0b110000001, whose OR is 0b110000111. Now take EmptyStateKt building variant 1 with changed equal to 48. Today EmptyState is re-called with D(1). Afterwards it gets D(49). With changed equal to 0, both before and after it gets D(1).

Comments need mending along the way. The general constructor's doc says i3 is not stored, and the ImageVector constructor's doc says i2 is dropped; both become false. The comment above case 0 says the flags are not kept, and it has to describe the merge instead. The case 1 comment about pageCount being passed last, after the flags, stays true, since the argument order does not move. The class header does not mention flags, so it can stay.

Names others rely on stay put. The three constructor signatures are unchanged, so all three construction sites compile as before. The existing public fields keep their names and values. The new field is only an addition. The default case is untouched: it still reads its flags from obj2, still builds the same column, and still returns Unit directly.

Variant 2 has no construction site in this program that I know of. It presumably goes through the general constructor as well, since that is the only form that accepts a Function1 payload with an explicit variant. Storing i3 therefore covers it in the same way as variant 0, and its re-call merges the flags just like EmptyState's.

A test should pin down three things. First, build variant 0 with i3 of 0 and check that PageIndicator receives exactly what D(385) gives, then repeat with a nonzero i3 and check that it receives D of the OR. Second, build variant 1 with changed of 0 and of 48, and check that EmptyState gets D(1) and D(49) respectively, with pageCount still taken from the fourth constructor argument. Third, check that the three-int form still draws its column and still calls the extend-session callback, with its new field left at 0.

@@ -56,6 +56,12 @@
   public final Object payload;
 
   /**
+   * Change flags handed in by the creator of variants 0 to 2, merged into the constant flags of
+   * the re-call. The default-case form has none and keeps 0; it reads its flags from obj2.
+   */
+  public final int changedFlags;
+
+  /**
    * Builds the default-case form: the two ints go to showTimeoutProgress and the callback to the
    * extend button.
    */
@@ -64,6 +70,7 @@
     this.pageIndex = i;
     this.pageCount = i2;
     this.payload = function0;
+    this.changedFlags = 0;
   }
 
   @Override
@@ -72,16 +79,17 @@
       case 0: {
         q_2 modifier = (q_2) this.payload;
         s_2 composer = (s_2) obj;
-        // The i3 flags handed to the constructor are not kept, so the re-call takes its flags from
-        // W0.b_2.D(385).
-        int changed = W0.b_2.D(385);
+        // The i3 flags handed to the constructor are kept in changedFlags and merged with the
+        // constant 385 the re-call has always carried, so a caller passing 0 gets D(385) as before.
+        int changed = W0.b_2.D(this.changedFlags | 385);
         OnboardingScreensKt.PageIndicator(this.pageIndex, this.pageCount, modifier, composer, changed);
         break;
       }
       case 1: {
         ImageVector imageVector = (ImageVector) this.payload;
         s_2 composer = (s_2) obj;
-        int changed = W0.b_2.D(1);
+        // The i2 flags handed to the constructor are merged with the constant 1.
+        int changed = W0.b_2.D(this.changedFlags | 1);
         // Argument order differs from the fields: pageCount is passed last, after the flags.
         EmptyStateKt.EmptyState(imageVector, this.pageIndex, composer, changed, this.pageCount);
         break;
@@ -89,7 +97,7 @@
       case 2: {
         Function1 function1 = (Function1) this.payload;
         s_2 composer = (s_2) obj;
-        int changed = W0.b_2.D(1);
+        int changed = W0.b_2.D(this.changedFlags | 1);
         j5_2.b(this.pageIndex, this.pageCount, function1, composer, changed);
         break;
       }
@@ -145,22 +153,24 @@
   }
 
   /**
-   * General form: i4 picks the variant and i3 is not stored.
+   * General form: i4 picks the variant and i3 is kept as changedFlags.
    */
   public OnboardingPageLambda(Object obj, int i, int i2, int i3, int i4) {
     this.variant = i4;
     this.pageIndex = i;
     this.pageCount = i2;
     this.payload = obj;
+    this.changedFlags = i3;
   }
 
   /**
-   * Variant 1 form: i3, not i2, becomes pageCount, and i2 is dropped.
+   * Variant 1 form: i3, not i2, becomes pageCount, and i2 is kept as changedFlags.
    */
   public OnboardingPageLambda(ImageVector imageVector, int i, int i2, int i3) {
     this.variant = 1;
     this.payload = imageVector;
     this.pageIndex = i;
     this.pageCount = i3;
+    this.changedFlags = i2;
   }
 }
